The staff form's part-time grid is only checked with the salary box posted as "false". A line posted as "true" is never saved and read back, so a form that lost the value, or always stored false, could still pass. We want the ticked box covered from choosing the post through to the stored row. The org unit fixtures and the grid steps are also spelled out in full in every test that needs them, which makes such a case costly to write. They should be stated once, with every present check kept.

The part-time salary test posts one value only. Its line goes to the save with partTimeExistSalary as "false", and the stored row is expected to hold the post W6R4E_POST1 and false. The other part-time test posts a remark and no salary value, and its query reads the position, the department and the remark. So nothing in these two tests says what a ticked box leaves in FPARTTIMEEXISTSALARY.

That gap matters because of what the existing comment tells about the column: it used to be a text column, and a posted "false" ended up as true. A check on "false" guards against that one mistake. It does not guard against the opposite one. If the posted cell were ignored and the stored value happened to default to false, the test would still see false and pass. Only the pair of values shows that the box is really read.

With concrete values, the present salary test sends a line with oprStatus "1" and partTimeExistSalary "false", and expects the row (W6R4E_POST1, false). A form that always stores false gives exactly that row and satisfies the test. The new case sends the same shape with "true" and expects (PTSAL_POST1, PTSAL_DEPT1, true). The same broken form would now leave false in the third place, and the comparison would fail.

The reason such a case is easy to leave out is also in the code. Both part-time tests insert a department and a post, insert the firm position that goes with the post, create a staff member, choose the post, ask for the grid's model and data, dig the line's oid out with two patterns, and save with a long list of fields. The two bodies are the same apart from the names, the codes, the cellphone, one cell of the posted line and the final query with its expected row. A third copy would be mostly noise around a single changed word.

I could write the new case as that third copy and leave the rest alone. It would work, but the one thing that differs, the cell, would be buried again, and any change to how the grid is asked would have to be made in three places. I prefer to state the shared steps once and let each test say only its own data and its own expectation.

The other option is to fold both salary values into one test that loops over them. I decide against it. A failure in the first value would hide the second, and the existing test has a comment that explains the history of "false" in particular. A separate test beside it keeps that explanation true as it stands and gives the ticked box its own name in the results.

The org unit rows are the second thing repeated. The same column list of TORGUNIT is written in five tests, with type 2 for a department and 3 for a post, status 3 and the default company in every row. I give departments and posts each their own small helper over one common insert. The department helper takes the leaf flag, because the tests differ there: the tree test and the plain staff test use 1, while the departments that have a post under them use 0. A post is always a leaf with type 3 here, so its helper needs no such argument.

A post also needs its row in TFIRMPOSITION. Today that is three separate inserts, and only the organisation list test explains why, in a comment saying that every listing of org units loads it. Someone who adds a post and forgets the second row would probably break listings in a way that is hard to trace. With both rows written by the post helper that cannot be forgotten, and the explanation moves to the place where it applies to every post.

The part-time tests insert through ContractSupport.sql and the others through Screens.sql. The common helper uses Screens.sql. Both probably reach the same database, since the tests on either side insert their rows after WebSupport.start() and before the first request, and then rely on the server seeing them. That assumption is worth confirming with a run of the part-time tests. The screen requests themselves stay with ContractSupport, because the save goes out as a multipart form and I want that path kept.

The order of the inserts shifts slightly. In the organisation list test and the part-time tests the department and the post go in with one statement today, and the firm position follows. Afterwards the department is one statement, and the post and its firm position follow as two more. All the rows are still in place before the first request, and their values are the same, so what the screens are given does not change.

For the grid, one helper chooses the post and returns the oid of the line made for it, and another saves the staff member with that line. I keep every assertion that sits inside those steps: the line must be found in the grid's data, it must carry an oid, and the save must answer without an error. The messages stay too, so a missing line still prints the whole data and a missing oid still prints the line. The post's name now reaches the pattern as an argument, so I quote it. For W4N兼职岗 that matches the same text as before, and a later name with a bracket or a dot would not change the meaning of the pattern.

The save helper takes the changed cell as a piece of JSON. For the remark test that is the remark W4N兼任, and for the salary test it is partTimeExistSalary with "false". The posted line is then assembled as today: the oid, oprStatus "1", and that cell. I considered separate arguments for remark and salary, but then a test could not leave one of them out without some rule for blanks, and both tests do leave one out.

The new case uses its own codes, oids, structure code and cellphone. The tests share one server and probably one database, so reusing W6R4E values could clash or make the query return two rows. The structure codes lie under 0001 like the others. I also read the department back in the new case, since the line is supposed to be made with the department of the chosen post, and a salaried line should have that as much as one with a remark.

What the tests pin down afterwards is the stored row, compared whole. Comparing the full list also means that a second part-time line written by mistake would fail, as it does in the two existing cases. The final queries of those two cases stay as they are, including the expected false, so nothing that is checked today becomes looser. No screen or stored format is touched; the change is confined to how the tests prepare their data and to the one value they did not cover.

@@ -22,8 +22,7 @@
 	@Test
 	public void theTreeShowsTheCompanyAndItsDepartments() throws Throwable {
 		WebSupport.start();
-		Screens.sql("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FSTRUID, FTYPE, FLEAF, FSTATUS, FCOMPANYOID) VALUES"
-				+ " ('DEPT_ORGTREE', 'OT01', '审计部', '0001Z001', 2, 1, 3, '_DefaultCompanyOId')");
+		department("DEPT_ORGTREE", "OT01", "审计部", "0001Z001", 1);
 		Screens.open("OrganizationMnt");
 		String top = Screens.ajax("OrganizationMnt", "getZTreeNodes", "isAjaxEvent", "true");
 		assertTrue(top, top.contains("\"oid\":\"_DefaultCompanyOId\"") && top.contains("\"type\":\"company\""));
@@ -69,8 +68,7 @@
 	@Test
 	public void aStaffMemberIsKeptInADepartment() throws Throwable {
 		WebSupport.start();
-		Screens.sql("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FSTRUID, FTYPE, FLEAF, FSTATUS, FCOMPANYOID) VALUES"
-				+ " ('DEPT_STAFF12', 'ST12', '工程部十二', '0001Z012', 2, 1, 3, '_DefaultCompanyOId')");
+		department("DEPT_STAFF12", "ST12", "工程部十二", "0001Z012", 1);
 		Screens.open("StaffMnt");
 		Screens.post("StaffMnt", "create");
 		String refused = Screens.post("StaffMnt", "save", "model.oprValueObject.code", "S1201", "model.oprValueObject.name", "冯十二",
@@ -86,11 +84,8 @@
 	@Test
 	public void theOrgListShowsAPostUnderItsDepartment() throws Throwable {
 		WebSupport.start();
-		Screens.sql("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FSTRUID, FTYPE, FLEAF, FSTATUS, FCOMPANYOID) VALUES"
-				+ " ('DEPT_OL12', 'OL12', '研发部十二', '0001Z212', 2, 0, 3, '_DefaultCompanyOId'),"
-				+ " ('POST_OL12', 'OL1201', '架构师十二', '0001Z2120001', 3, 1, 3, '_DefaultCompanyOId')");
-		// a post is a firm position: its own row beside the org unit's (every listing of org units loads it)
-		Screens.sql("INSERT INTO TFIRMPOSITION (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID) VALUES ('POST_OL12', 'OL1201', '架构师十二', 3, '_DefaultCompanyOId')");
+		department("DEPT_OL12", "OL12", "研发部十二", "0001Z212", 0);
+		post("POST_OL12", "OL1201", "架构师十二", "0001Z2120001");
 		WebSupport.Response r = WebSupport.get(Screens.client(), "/activity?activityCode=VirtualMain&nodeCode=MENU_OrgUnitList%24OrgUnitList");
 		WebSupport.get(Screens.client(), "/" + java.net.URLDecoder.decode(r.location.substring(r.location.indexOf("url=") + 4), "UTF-8").replace("%26", "&"));
 		assertTrue(Screens.post("OrgUnitList", "search", "virtual", "true", "isUiEvent", "true").body.contains("公司不能为空！"));
@@ -105,21 +100,10 @@
 	@Test
 	public void partTimePositionSavedThroughTheGrid() throws Throwable {
 		WebSupport.start();
-		ContractSupport.sql("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FSTRUID, FTYPE, FLEAF, FSTATUS, FCOMPANYOID) VALUES"
-				+ " ('W4N_DEPT1', 'W4NOD1', 'W4N造价部', '0001W4N1', 2, 0, 3, '_DefaultCompanyOId'),"
-				+ " ('W4N_POST1', 'W4NOP1', 'W4N兼职岗', '0001W4N10001', 3, 1, 3, '_DefaultCompanyOId')");
-		ContractSupport.sql("INSERT INTO TFIRMPOSITION (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID) VALUES ('W4N_POST1', 'W4NOP1', 'W4N兼职岗', 3, '_DefaultCompanyOId')");
-		ContractSupport.op("StaffMnt", "create");
-		ContractSupport.op("StaffMnt", "getOrgUnitInfo", "isUiEvent", "true", "oids", "W4N_POST1");
-		ContractSupport.multipart("StaffMnt", "getJqGridModel", "isAjaxEvent", "true", "tagParams", "{\"property\":\"partTimeInformation\",\"edit\":true}");
-		String data = ContractSupport.multipart("StaffMnt", "getJqGridData", "isAjaxEvent", "true", "property", "partTimeInformation");
-		Matcher line = Pattern.compile("\\{[^{}]*W4N兼职岗[^{}]*\\}").matcher(data);
-		assertTrue(data, line.find());
-		Matcher oid = Pattern.compile("\"oid\":\"(\\w+)\"").matcher(line.group());
-		assertTrue(line.group(), oid.find());
-		assertEquals(null, ContractSupport.error(ContractSupport.multipart("StaffMnt", "save", "model.oprValueObject.code", "W4N-S01", "model.oprValueObject.name",
-				"W4N冯", "model.oprValueObject.department.oid", "W4N_DEPT1", "model.oprValueObject.cellphone", "13800004401", "JsonDataSrc_partTimeInformation",
-				"[{\"oid\":\"" + oid.group(1) + "\",\"oprStatus\":\"1\",\"remark\":\"W4N兼任\"}]")));
+		department("W4N_DEPT1", "W4NOD1", "W4N造价部", "0001W4N1", 0);
+		post("W4N_POST1", "W4NOP1", "W4N兼职岗", "0001W4N10001");
+		String lineOid = choosePartTimePost("W4N_POST1", "W4N兼职岗");
+		saveWithPartTimeLine("W4N-S01", "W4N冯", "W4N_DEPT1", "13800004401", lineOid, "\"remark\":\"W4N兼任\"");
 		assertEquals(Arrays.asList(Arrays.asList("W4N_POST1", "W4N_DEPT1", "W4N兼任")), ContractSupport.rows("select p.FPARTTIMEPOSITION, p.FPARTTIMEDEPARTMENT,"
 				+ " p.FREMARK from TPARTTIMEINFORMATION p join TSYSCORESTAFF s on s.TOID = p.FPARENT where s.TCODE = 'W4N-S01'"));
 	}
@@ -131,23 +115,61 @@
 	@Test
 	public void partTimeLineWithoutSalaryInTheGrid() throws Throwable {
 		WebSupport.start();
-		ContractSupport.sql("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FSTRUID, FTYPE, FLEAF, FSTATUS, FCOMPANYOID) VALUES"
-				+ " ('W6R4E_DEPT1', 'W6R4EOD1', 'W6R4E造价部', '0001W6R4E1', 2, 0, 3, '_DefaultCompanyOId'),"
-				+ " ('W6R4E_POST1', 'W6R4EOP1', 'W6R4E兼职岗', '0001W6R4E10001', 3, 1, 3, '_DefaultCompanyOId')");
-		ContractSupport.sql("INSERT INTO TFIRMPOSITION (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID) VALUES ('W6R4E_POST1', 'W6R4EOP1', 'W6R4E兼职岗', 3,"
-				+ " '_DefaultCompanyOId')");
+		department("W6R4E_DEPT1", "W6R4EOD1", "W6R4E造价部", "0001W6R4E1", 0);
+		post("W6R4E_POST1", "W6R4EOP1", "W6R4E兼职岗", "0001W6R4E10001");
+		String lineOid = choosePartTimePost("W6R4E_POST1", "W6R4E兼职岗");
+		saveWithPartTimeLine("W6R4E-S01", "W6R4E冯", "W6R4E_DEPT1", "13800006401", lineOid, "\"partTimeExistSalary\":\"false\"");
+		assertEquals(Arrays.asList(Arrays.asList("W6R4E_POST1", false)), ContractSupport.rows("select p.FPARTTIMEPOSITION, p.FPARTTIMEEXISTSALARY"
+				+ " from TPARTTIMEINFORMATION p join TSYSCORESTAFF s on s.TOID = p.FPARENT where s.TCODE = 'W6R4E-S01'"));
+	}
+
+	/** The same line with its salary box ticked, posted "true": kept as true, under the department of the chosen post. */
+	@Test
+	public void partTimeLineWithSalaryInTheGrid() throws Throwable {
+		WebSupport.start();
+		department("PTSAL_DEPT1", "PTSALOD1", "PTSAL造价部", "0001PTSAL1", 0);
+		post("PTSAL_POST1", "PTSALOP1", "PTSAL兼职岗", "0001PTSAL10001");
+		String lineOid = choosePartTimePost("PTSAL_POST1", "PTSAL兼职岗");
+		saveWithPartTimeLine("PTSAL-S01", "PTSAL员工", "PTSAL_DEPT1", "13800007401", lineOid, "\"partTimeExistSalary\":\"true\"");
+		assertEquals(Arrays.asList(Arrays.asList("PTSAL_POST1", "PTSAL_DEPT1", true)), ContractSupport.rows("select p.FPARTTIMEPOSITION,"
+				+ " p.FPARTTIMEDEPARTMENT, p.FPARTTIMEEXISTSALARY from TPARTTIMEINFORMATION p join TSYSCORESTAFF s on s.TOID = p.FPARENT"
+				+ " where s.TCODE = 'PTSAL-S01'"));
+	}
+
+	/** Inserts a department of the company; leaf is 1 with nothing under it, 0 with a post under it. */
+	private static void department(String oid, String code, String name, String struId, int leaf) throws Throwable {
+		orgUnit(oid, code, name, struId, 2, leaf);
+	}
+
+	/** Inserts a post. It is a firm position: its own row beside the org unit's (every listing of org units loads it). */
+	private static void post(String oid, String code, String name, String struId) throws Throwable {
+		orgUnit(oid, code, name, struId, 3, 1);
+		Screens.sql("INSERT INTO TFIRMPOSITION (FOID, FCODE, FNAME, FSTATUS, FCOMPANYOID) VALUES"
+				+ " ('" + oid + "', '" + code + "', '" + name + "', 3, '_DefaultCompanyOId')");
+	}
+
+	private static void orgUnit(String oid, String code, String name, String struId, int type, int leaf) throws Throwable {
+		Screens.sql("INSERT INTO TORGUNIT (FOID, FCODE, FNAME, FSTRUID, FTYPE, FLEAF, FSTATUS, FCOMPANYOID) VALUES"
+				+ " ('" + oid + "', '" + code + "', '" + name + "', '" + struId + "', " + type + ", " + leaf + ", 3, '_DefaultCompanyOId')");
+	}
+
+	/** Chooses a part-time post for a new staff member; answers the oid of the line made for it in the grid. */
+	private static String choosePartTimePost(String postOid, String postName) throws Throwable {
 		ContractSupport.op("StaffMnt", "create");
-		ContractSupport.op("StaffMnt", "getOrgUnitInfo", "isUiEvent", "true", "oids", "W6R4E_POST1");
+		ContractSupport.op("StaffMnt", "getOrgUnitInfo", "isUiEvent", "true", "oids", postOid);
 		ContractSupport.multipart("StaffMnt", "getJqGridModel", "isAjaxEvent", "true", "tagParams", "{\"property\":\"partTimeInformation\",\"edit\":true}");
 		String data = ContractSupport.multipart("StaffMnt", "getJqGridData", "isAjaxEvent", "true", "property", "partTimeInformation");
-		Matcher line = Pattern.compile("\\{[^{}]*W6R4E兼职岗[^{}]*\\}").matcher(data);
+		Matcher line = Pattern.compile("\\{[^{}]*" + Pattern.quote(postName) + "[^{}]*\\}").matcher(data);
 		assertTrue(data, line.find());
 		Matcher oid = Pattern.compile("\"oid\":\"(\\w+)\"").matcher(line.group());
 		assertTrue(line.group(), oid.find());
-		assertEquals(null, ContractSupport.error(ContractSupport.multipart("StaffMnt", "save", "model.oprValueObject.code", "W6R4E-S01", "model.oprValueObject.name",
-				"W6R4E冯", "model.oprValueObject.department.oid", "W6R4E_DEPT1", "model.oprValueObject.cellphone", "13800006401", "JsonDataSrc_partTimeInformation",
-				"[{\"oid\":\"" + oid.group(1) + "\",\"oprStatus\":\"1\",\"partTimeExistSalary\":\"false\"}]")));
-		assertEquals(Arrays.asList(Arrays.asList("W6R4E_POST1", false)), ContractSupport.rows("select p.FPARTTIMEPOSITION, p.FPARTTIMEEXISTSALARY"
-				+ " from TPARTTIMEINFORMATION p join TSYSCORESTAFF s on s.TOID = p.FPARENT where s.TCODE = 'W6R4E-S01'"));
+		return oid.group(1);
+	}
+
+	/** Saves the new staff member with the part-time line as the grid posts it; cell is the changed cell as JSON. */
+	private static void saveWithPartTimeLine(String code, String name, String departmentOid, String cellphone, String lineOid, String cell) throws Throwable {
+		assertEquals(null, ContractSupport.error(ContractSupport.multipart("StaffMnt", "save", "model.oprValueObject.code", code, "model.oprValueObject.name",
+				name, "model.oprValueObject.department.oid", departmentOid, "model.oprValueObject.cellphone", cellphone, "JsonDataSrc_partTimeInformation",
+				"[{\"oid\":\"" + lineOid + "\",\"oprStatus\":\"1\"," + cell + "}]")));
 	}
 }
